The sub-department grid reads the parent department from the shared view model only once, when the page is set up. If the parent changes while the page is alive, the grid goes on offering the children of the old parent, and a tap selects a department that does not belong to the current one. The grid should follow the parent for as long as its view exists, including going from no children to some and back, and taps must keep working after every change. An update that brings the same children should not disturb the grid.

The setup in onInitHandler takes a snapshot. It clears listMedicalDeptVo, copies in whatever ldParentMedicalDeptVo.value?.children holds at that moment, and wraps the list in one adapter. Nothing there listens for a later value, so the grid is only as current as the moment the handler runs. The view model is scoped to the activity and the parent is set elsewhere, so a change of parent during the life of this page is a case the design already allows for.

The consequence is more than a stale picture. The tap handler takes its item from the adapter and stores it as the selected child. With an old list on screen, the shared state can end up with a new parent and a child of the previous one. Whatever reads both values next would probably show a mismatched pair.

The natural remedy is to observe the live data and redraw when it changes. The ld prefix and the use of value suggest ordinary LiveData, so observe with an Observer fits, and it needs one import from the lifecycle library that already comes with the view models. I tie the observation to viewLifecycleOwner and not to the fragment itself, because the grid belongs to the view. Observing with the fragment would leave old observers in place if the view is destroyed and created again.

Redrawing raises the question of whether to keep the adapter and only refresh its data. That breaks on the empty case. The present code calls setLayoutType with AdapterLayoutType.EmptyData when there are no children, and nothing ever takes that back. I do not know from this code which value would restore the normal layout, and guessing one would be fragile. A freshly built adapter starts in the same state as the first one does today, so I build a new adapter for each change that alters the children. The cost is one small object and a rebind, and a scroll position that returns to the top, which is reasonable for a different parent.

Replacing the adapter means the tap listener must follow it. Today the listener is attached once in onEventListenerHandler, so a second adapter would draw correctly and ignore taps. I therefore move the attachment into its own function and call it each time an adapter is built. This also removes a dependency on order: at present, if onEventListenerHandler runs before onInitHandler, the safe call finds no adapter and no listener is attached. Afterwards every adapter has its listener from the start.

The view setup has to be separated from the drawing. The layout manager and the GeneralGridItemDecoration stay in onInitHandler, since adding the decoration again on every change would stack the spacing. The drawing function only swaps the adapter. I keep the order that exists now: layout manager first, then the adapter attached to the RecyclerView, then the EmptyData layout type. An adapter may well rely on being attached when it switches its layout, so I see no reason to disturb that sequence.

LiveData delivers its current value as soon as the owner becomes active, so the observer normally fires once right after setup with the children already on screen. To avoid a pointless rebuild I compare the fresh children with listMedicalDeptVo and skip the redraw when they are equal. Because that list is a copy, the comparison also notices a parent whose children were altered in place and then set again, which a check on the parent's identity would miss. The first draw in onInitHandler does not go through this comparison, since a newly created view needs its adapter even when the list is unchanged.

Take a parent with children A and B that is replaced by one with children C and D. Under the present lines the list stays A, B, and a tap on position 0 picks A. Under the new lines the observer finds that C, D differs from A, B, refills the list and attaches a new adapter, so the same tap picks C. If the page starts with a null parent and a parent with child A arrives later, today the EmptyData layout stays for good; afterwards a new adapter without that layout type shows A.

The reverse holds too. If the parent becomes null, or its children do, the copy is empty and the grid moves to the EmptyData layout, which matches how a null parent is already treated at setup. It is a visible difference for anything that clears the parent while this page is open, and it is worth checking that nobody does so merely as cleanup.

The existing lines allow for a missing view and leave the grid unconfigured in that case. Reading viewLifecycleOwner without a view throws, so onEventListenerHandler returns early when view is null. For the rest of the program nothing changes in how the page is created: the container helper still builds it with the no-argument constructor, and HesortFdepartDetailsFragment still requests it by its container type.

A test should set a parent, start the fragment, then set another parent and check both the item count and the child stored after a tap. It should also go from empty to filled and back, and set an equal list while checking that the RecyclerView keeps the same adapter instance. Finally, recreating the view with an unchanged parent should still show the children.

@@ -1,16 +1,18 @@
 /*
  * Shows the sub-departments of the parent department held in the activity-scoped
- * HealthEncyclopediaViewModel as a four-column grid and handles taps on them. onInitHandler copies
- * the parent's children into a local list, builds the adapter around that list, configures the
- * RecyclerView and switches to an empty-data layout when there are no children.
- * onEventListenerHandler writes the tapped child back into the shared view model and then
- * navigates through myFragmentCallback. It uses the adapter built in onInitHandler, so if it runs
- * first its ?. call attaches no listener.
+ * HealthEncyclopediaViewModel as a four-column grid and handles taps on them. onInitHandler
+ * configures the RecyclerView and shows the children of the current parent. showChildDeparts copies
+ * them into a local list, builds an adapter with its tap listener around that list and switches to
+ * an empty-data layout when there are no children.
+ * onEventListenerHandler observes the parent for as long as the view exists and shows the children
+ * again when they differ from those in the grid. A tap writes the tapped child back into the shared
+ * view model and then navigates through myFragmentCallback.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -59,27 +61,58 @@
     }
 
     override fun onInitHandler() {
-        listMedicalDeptVo.clear()
-        // A null parent or null children leaves the list empty, which selects the EmptyData layout
-        // below.
-        healthEncyclopediaViewModel.ldParentMedicalDeptVo.value?.children?.let {
-            listMedicalDeptVo.addAll(it)
-        }
-
-        hedetailsDepartDistributionAdapter = HedetailsDepartDistributionAdapter(listMedicalDeptVo)
+        // The layout manager and the spacing belong to the view and are set once here; the adapter
+        // is attached in showChildDeparts.
         // If the fragment has no view yet, the grid is left unconfigured.
         view?.findViewById<RecyclerView>(R.id.rv_sdepart)?.let { recyclerSdepart ->
             recyclerSdepart.layoutManager = GridLayoutManager(recyclerSdepart.context,4)
-            recyclerSdepart.adapter = hedetailsDepartDistributionAdapter
             recyclerSdepart.addItemDecoration(GeneralGridItemDecoration(4, 10f, 10f, false))
         }
 
+        showChildDeparts(currentChildDeparts())
+    }
+
+    /**
+     * Copies the children of the current parent. A null parent or null children gives an empty
+     * list.
+     */
+    private fun currentChildDeparts(): List<MedicalDeptVo> {
+        val children = arrayListOf<MedicalDeptVo>()
+        healthEncyclopediaViewModel.ldParentMedicalDeptVo.value?.children?.let {
+            children.addAll(it)
+        }
+        return children
+    }
+
+    /**
+     * Builds a new adapter on every call, because the EmptyData layout type is never taken back
+     * from an adapter once it has been set.
+     */
+    private fun showChildDeparts(children: List<MedicalDeptVo>) {
+        listMedicalDeptVo.clear()
+        listMedicalDeptVo.addAll(children)
+
+        hedetailsDepartDistributionAdapter = HedetailsDepartDistributionAdapter(listMedicalDeptVo)
+        view?.findViewById<RecyclerView>(R.id.rv_sdepart)?.adapter = hedetailsDepartDistributionAdapter
         if (listMedicalDeptVo.isEmpty()) {
             hedetailsDepartDistributionAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
         }
+        attachItemClickListener()
     }
 
     override fun onEventListenerHandler() {
+        // viewLifecycleOwner may only be read while the fragment has a view.
+        if (view == null) return
+        healthEncyclopediaViewModel.ldParentMedicalDeptVo.observe(viewLifecycleOwner, Observer {
+            // The first delivery normally repeats what onInitHandler has already shown.
+            val children = currentChildDeparts()
+            if (children != listMedicalDeptVo) {
+                showChildDeparts(children)
+            }
+        })
+    }
+
+    private fun attachItemClickListener() {
         hedetailsDepartDistributionAdapter?.setOnItemClickListener { baseQuickAdapter, view, i ->
             val sDepartVo = hedetailsDepartDistributionAdapter?.getItem(i)
             // Stored before navigating, so the selection is already in place when the next page is
